When a posted task gets an object of the wrong kind, the failure says little. The phone login countdown and the two notification toasts reach their screen through other objects, and a bad one gives a bare cast or null failure that names neither the task nor the object at fault. An opcode with no task of its own fails as if a function had been expected. These failures should name the opcode, what was found and, for a cast, what was expected. An unknown opcode should raise IllegalStateException; a null object on those paths should count as a cast failure. Valid posts must behave as before.

RunnableDispatcher casts its target according to opcode. Where the target itself is the wrong type, the platform's cast message is tolerable, because it names both classes and there is only one object it can be about. The weak spots are the branches that go further than the target, and the fallback, which assumes that everything it receives is a function. By the time any of these fail, the task has usually been posted to another thread, so the stack no longer shows who created it and the message has to carry more of the weight.

Opcode 4 casts the target to LoginPhoneTimerTask and then casts that object's own target to NewLoginPhoneActivity. Opcodes 7 and 8 are longer: from CallbackAdapter or MultiCallbackHandler to an owner, cast to AgreementCheckListener, and from there to an activity, cast to SettingActivity. Opcodes 7 and 8 share the last two casts exactly, so the exception text alone cannot tell which toast was being shown.

Take opcode 7 with an adapter whose owner is a java.lang.String. Today that is a ClassCastException saying that String cannot be cast to AgreementCheckListener, and opcode 8 would give the same words. With the new lines it reads "Opcode 7: target.owner is java.lang.String, expected" followed by the full name of AgreementCheckListener. If the owner is right but its activity is null, today's failure only says that null does not fit SettingActivity; afterwards it says that target.owner.activity is null and gives the opcode.

The fallback is worse, because its message is misleading. FileCache starts a thread with opcode 23, and I believe there is no active branch for that number, though whether that class is part of the build still has to be checked. If it does land in the fallback, the failure today is that FileCache cannot be cast to Function0, which suggests that the caller should have passed a function. The real trouble is that nobody handles 23. The new text begins "No task for opcode 23" and adds the target's class, and it is an IllegalStateException, since the opcode is what is wrong and not a cast.

I consider wrapping the whole of run in a catch that adds the opcode. It would be shorter, but it would also relabel cast failures raised deep inside the work a task does, and it still could not say which step of the path was wrong. Checking each cast where it happens gives the exact place. So a small private helper, castLink, takes the object and its path, returns it as the wanted type, and otherwise throws. The first cast in each of these branches stays a plain one, because its own message is already enough.

For a mismatched object the exception stays a ClassCastException, so only the text changes. A null object is different: the plain Kotlin cast probably raises a NullPointerException there, depending on the compiler version, and castLink raises ClassCastException in both cases. I accept that, since the cause is the same and I know of no caller that tells them apart. A null target in the fallback likewise becomes the IllegalStateException, with "null" in place of a class name.

Valid input must not notice any of this. A function passed with an unassigned opcode is still invoked, because the safe cast accepts the same zero-argument functions as the plain one. The two toast texts and the context they use stay as they are, and opcode 4 still hands the same activity to its countdown check. The class comment should also state the rule for other opcodes, which until now is only implied by the fallback.

Tests should pin down the fallback first, as it needs no screen: a function with opcode 99 runs once, while a String with opcode 99 raises IllegalStateException whose message contains both 99 and java.lang.String, and a null target gives the same type. For the paths, a CallbackAdapter with a wrong owner should raise ClassCastException mentioning opcode 7 and target.owner, and the MultiCallbackHandler equivalent should mention 8. How easily those two can be built in a test depends on their constructors, which I still have to check.

@@ -61,6 +61,9 @@
 
 /**
  * Shared [Runnable] for many posted tasks; [opcode] picks the task and [target] is the object it works on.
+ *
+ * An opcode without a task of its own is valid only when [target] is a function without parameters, which is
+ * then invoked. Anything else fails with an [IllegalStateException] that names the opcode.
  */
 class RunnableDispatcher(val target: Any?, val opcode: Int) :Runnable
 {
@@ -103,7 +106,8 @@
             }
 
             4 -> {
-                val target = (subject as LoginPhoneTimerTask).target as NewLoginPhoneActivity
+                val task = subject as LoginPhoneTimerTask
+                val target = castLink<NewLoginPhoneActivity>(task.target, "target.target")
                 // Only the zero case acts here: it clears the counting flag and the timer. The
                 // count is pinned at 0 so that a negative count never survives.
                 if (target.countdownSeconds <= 0L) {
@@ -140,17 +144,15 @@
 
             7 -> {
                 val adapter = subject as CallbackAdapter
-                val activity = adapter.owner
-                val target = activity as AgreementCheckListener
-                ToastUtils.show((target.activity as SettingActivity).mContext, "已打开通知提醒")
+                val listener = castLink<AgreementCheckListener>(adapter.owner, "target.owner")
+                val settingActivity = castLink<SettingActivity>(listener.activity, "target.owner.activity")
+                ToastUtils.show(settingActivity.mContext, "已打开通知提醒")
             }
 
             8 ->  {
-                val target = subject as MultiCallbackHandler
-                val owner = target.owner
-                val agreementCheckListener = owner as AgreementCheckListener
-                val activity = agreementCheckListener.activity
-                val settingActivity = activity as SettingActivity
+                val handler = subject as MultiCallbackHandler
+                val listener = castLink<AgreementCheckListener>(handler.owner, "target.owner")
+                val settingActivity = castLink<SettingActivity>(listener.activity, "target.owner.activity")
                 ToastUtils.show(settingActivity.mContext, "已关闭通知提醒")
 
             }
@@ -319,8 +321,27 @@
 
             */
 
-            else -> (subject as Function0<Unit>).invoke()
+            else -> {
+                // A plain cast would complain about a missing function, although the usual mistake
+                // is an opcode that no branch handles.
+                val task = subject as? Function0<Unit>
+                    ?: throw IllegalStateException("No task for opcode $opcode: target is ${typeName(subject)}, not a function")
+                task.invoke()
+            }
 
         }
     }
+
+    /**
+     * Casts [link], an object reached through [target], to [T]. [path] says how it was reached, so that a
+     * failure tells which step of which task held the wrong object.
+     */
+    private inline fun <reified T : Any> castLink(link: Any?, path: String): T
+    {
+        return link as? T
+            ?: throw ClassCastException("Opcode $opcode: $path is ${typeName(link)}, expected ${T::class.java.name}")
+    }
+
+    /** Class name of [value] for error messages, or "null". */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
